The warehouse screen lists stored items, each with an editable keep limit, but nothing on it says how the stock compares with that limit. The player has to subtract the two numbers for every row, and again after each limit change. Show next to each keep-limit field whether the stock is over, below or exactly at the limit, and by how much. The three cases should be easy to tell apart at a glance, and the message should follow the limit when it changes, without the list being refilled. Nothing should be shown while the panel is disabled.

The panel sets a keep-limit field beside every item, and when a row is filled the field's text comes from keepLimit.relatedValue.referencedInt.value. That is the last thing that happens for the row. The loop already has the stocked amount and the limit in hand, yet it never relates one to the other, so the player does the subtraction by eye.

The render method of the panel has an empty body today. The warehouse state already calls it with the graphics context, and it also calls enable and fillList, so there is a ready hook for drawing something per frame and no caller has to change. That makes render the natural home for the comparison.

The tempting alternative is to put the difference into the text of each row while fillList runs. It would be shorter, but the text would be fixed at fill time. As soon as the player changes a limit, the row would state a difference that is no longer true, which is worse than stating none. Refilling the list on every change would cure that, but fillList destroys the fields through fields.destroyContent, so the field being edited would vanish under the player's cursor. Computing the difference at draw time avoids both problems.

For that, render needs a little memory of each row: the amount, the field and where to draw. I keep these in a small private nested class, with one instance per row in a private list. The limit itself is not copied; the difference reads the value through the field's relatedValue.referencedInt each time, which is the same path the field's initial text uses. The number payload probably writes typed input into that same value. If it only does so on confirmation, the message changes at that moment and not on every keystroke, which is still acceptable.

The amount, on the other hand, is deliberately captured as a plain int when the row is built. The inventory is collected once per fill, and the row is built from that collection, so a message computed from the same figure cannot contradict its row. A live amount could drift away from what the list was built from until the next refill. I am taking the item amount to be an int, which is how it probably is declared.

Take a row with 12 items and a keep limit of 5. At present the field shows 5 and nothing else is drawn for the comparison. With the new drawing, the difference is 7 and the row gets "7 over limit" in orange. If the limit then becomes 20, the next frame computes 12 minus 20, which is -8, and draws "8 below limit" in light gray, with the sign dropped because the wording carries it. A limit of 12 gives zero and a white "at limit". A limit of 0 needs no special case: 12 items then read as "12 over limit".

The list of statuses has to be emptied at the same point where the old fields are destroyed. Otherwise a second fill would leave messages from the previous one, tied to fields that no longer exist, drawn over the new rows. When the warehouses hold nothing, the loop adds no rows, the list stays empty and render draws nothing.

Visibility needs its own guard. The fields are hidden through their render list, but text drawn straight onto the graphics context is not part of any list, so render returns early when isEnabled is false. I also save the current colour before the loop and put it back afterwards, because the same graphics context is handed in from the state and whatever is drawn next should not turn orange by accident.

For position, the field begins 200 pixels right of its row and uses a 96 pixel wide image, so an offset of 310 leaves a gap of 14 pixels. The text takes the row's own y coordinate. Two things still have to be checked on screen: that the background or other markers are not painted over the text after render has run, and that a long list does not wrap into columns narrow enough for the message to touch a neighbouring row. The class comment also gains a sentence, since it summarises what the methods do and render now does something.

A test should pin down the three outcomes around the boundary: an amount one above the limit, equal to it and one below it. It should also change the limit's value after a fill and expect the next render to use the new figure, fill twice and expect one message per current row, and render while disabled and expect no drawing. Finally, the graphics colour after render should equal the colour before it.

@@ -2,11 +2,16 @@
  * Shows a warehouse screen that lists the items held in the output inventories of warehouse
  * facilities, each row with a numeric text field tied to that item type's keep limit. init loads
  * the layout file, creates the item group and a back button, then starts the panel disabled.
- * fillList rebuilds every row from a freshly collected inventory. enable and disable switch the
- * hub together with both render lists.
+ * fillList rebuilds every row from a freshly collected inventory. render draws beside each field
+ * how far the stock is over or below the keep limit. enable and disable switch the hub together
+ * with both render lists.
  */
 package unwanted.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.newdawn.slick.Color;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.util.Log;
 
@@ -36,6 +41,31 @@
 
 	public InfoGroup items;
 	public RenderList fields = new RenderList();
+
+	// The field starts 200 pixels right of its option row and is 96 pixels wide.
+	private static final int STATUS_X_OFFSET = 310;
+
+	private final List<LimitStatus> limitStatuses = new ArrayList<LimitStatus>();
+
+	// Ties the amount listed in a row to the field that edits its keep limit.
+	private static class LimitStatus {
+		final int amount;
+		final TextField field;
+		final int x;
+		final int y;
+
+		LimitStatus(int amount, TextField field, int x, int y) {
+			this.amount = amount;
+			this.field = field;
+			this.x = x;
+			this.y = y;
+		}
+
+		// Reads the limit on every call, so a changed limit shows without refilling the list.
+		int getDifference() {
+			return amount - field.relatedValue.referencedInt.value;
+		}
+	}
 
 	@Override
 	public void init(SlickStateTemplate toState) {
@@ -74,6 +104,7 @@
 		// Old keep-limit fields are destroyed before rebuilding so fields from an earlier fill do
 		// not remain.
 		fields.destroyContent(masterState);
+		limitStatuses.clear();
 		Inventory allItems = collectAllItems();
 
 		for (Item i : allItems.items) {
@@ -93,6 +124,9 @@
 			masterState.passMarker(keepLimit);
 
 			keepLimit.setText(Integer.toString(keepLimit.relatedValue.referencedInt.value));
+
+			limitStatuses.add(new LimitStatus(i.amount, keepLimit,
+					lastOption.screenCoords.getIntX() + STATUS_X_OFFSET, lastOption.screenCoords.getIntY()));
 		}
 
 		items.complete();
@@ -107,6 +141,25 @@
 	};
 
 	public void render(Graphics gx) {
+		// The status texts belong to no render list, so they are hidden here.
+		if (!isEnabled)
+			return;
+
+		Color oldColor = gx.getColor();
+		for (LimitStatus status : limitStatuses) {
+			int difference = status.getDifference();
+			if (difference > 0) {
+				gx.setColor(Color.orange);
+				gx.drawString(difference + " over limit", status.x, status.y);
+			} else if (difference < 0) {
+				gx.setColor(Color.lightGray);
+				gx.drawString(-difference + " below limit", status.x, status.y);
+			} else {
+				gx.setColor(Color.white);
+				gx.drawString("at limit", status.x, status.y);
+			}
+		}
+		gx.setColor(oldColor);
 
 	};
 
